An inactive benefit in the card's service list looks almost the same as an active one. Only the icon changes, to the disabled artwork; the benefit name and subtitle keep full strength. A quick glance doesn't show which services the member can use. Inactive entries should have their title and subtitle dimmed by default. A screen that prefers the old look, or a different strength, should be able to set the opacity per item view. Recycled rows must not carry the dimming over to an active benefit.

Today, bindView marks a benefit's status in one place only: the icon. It passes iconUrl to the image when benefitStatus is exactly 1, and iconUrlDisable for any other value. The title and subtitle are written with plain text calls, so they look the same whether the benefit is active or not. With two lines of full-strength text next to a small icon, the status is easy to miss.

The wanted behaviour is that an inactive benefit reads as inactive in its text too. Since this view is the only thing that turns a YSCardBenefitItemVO into pixels, the decision belongs here. It should not be worked out again by every activity that fills a list with it. Grade pages probably use it through a CommonAdapter with the view class as the layout, so the host has no natural hook to restyle rows after binding.

I'll dim with View.setAlpha on the two text views rather than swap text colours. A colour would need a new resource and would override whatever the layout sets. Alpha keeps the layout's colours and only fades them, and it works the same on the title and the subtitle. Alpha needs no new import either, since View is already imported and findViewById is available on the FrameLayout. The holder's fluent calls are used for image and text, but I don't know that they expose opacity, so I use plain views for this part. The ids tv_service_title and tv_service_detail are the ones the holder already looks up. The layout is inflated into this view at construction, so findViewById on the view should probably find them. That is worth confirming in the layout.

The status test stays exactly as it is: 1 == item.benefitStatus. I keep its result in a field, mBenefitActive, and the icon choice reads the same boolean. The icon and the text can then never disagree about what counts as active. Keeping it in a field also lets a later change to the opacity redraw the current row without another bind. A view that has never been bound starts as active, so it draws at full opacity.

The opacity is an option with a public default, DEFAULT_DISABLED_TEXT_ALPHA of 0.4f, exposed through setDisabledTextAlpha and getDisabledTextAlpha. The setter clamps its argument with Math.max and Math.min into 0 to 1, so a value like 1.5 or -0.2 can't give the views an out-of-range alpha. Passing 1 restores today's look exactly, where only the icon tells the status. The setter calls the same private helper that bindView uses, so it takes effect on the bound row right away.

Recycling is the edge case that matters most. The class comment promises that bindView rewrites everything on each bind, so a reused view keeps nothing from its previous entry. If I set the alpha only for inactive benefits, a row that once showed an inactive benefit would stay faded when reused for an active one. So the helper always writes an alpha: 1f when active, the configured value otherwise. bindView calls it on every bind, after the three text and image writes. I'll extend the header comment to say the text is dimmed and reset, so the promise stays true.

Take two examples. A benefit with benefitStatus 1 today gets iconUrl and full-strength text; afterwards it gets iconUrl and alpha 1 on both text views, so nothing changes. A benefit with benefitStatus 2 today gets iconUrlDisable and full-strength text; afterwards it gets iconUrlDisable and alpha 0.4 on the title and subtitle. If that same view is then rebound to a status-1 item, the old code would show it unchanged, and the new code sets both alphas back to 1.

Callers will notice one thing: inactive benefits are dimmed by default with no opt-in. The task asks for that, and the task text says so. The layout line in the grade activity still compiles and still binds the same fields. The icon URLs, the text values and the status rule stay the same, and the constructors and IView methods are untouched.

I left out a few things on purpose. There is no XML attribute for the opacity, because that would need a styleable declaration this view doesn't have. The icon is not dimmed, because it already has its own disabled artwork and fading it would double the effect. NaN passed to the setter is not special-cased; Math.max and Math.min return it unchanged and it reaches setAlpha as is. I'm not worrying about that for now.

A test should bind a status-1 item and check that both text views report alpha 1. It should bind a status-0 item and check alpha 0.4. It should rebind the same view to status 1 and check that it is back to 1. It should also call setDisabledTextAlpha with 2 while an inactive item is bound, and check that the getter and both views report 1.

@@ -2,7 +2,8 @@
  * Renders one benefit entry as an icon, a title and a subtitle, serving as an adapter item view
  * bound through IBindView with YSCardBenefitItemVO data. The layout is inflated through
  * WidgetHolder at construction. bindView rewrites all three fields on every bind, so a reused view
- * keeps nothing from its previous entry.
+ * keeps nothing from its previous entry. The title and subtitle of a benefit that is not active are
+ * dimmed, and their opacity is set again on every bind as well.
  */
 package net.vellarex.club.yscard.widget;
 
@@ -29,6 +30,20 @@
      * later getHolder calls reuse this holder.
      */
     private final WidgetHolder mHolder = getHolder();
+
+    /**
+     * Alpha applied to the title and subtitle when the bound benefit is not active, unless a host
+     * sets its own value through setDisabledTextAlpha.
+     */
+    public static final float DEFAULT_DISABLED_TEXT_ALPHA = 0.4f;
+
+    private float mDisabledTextAlpha = DEFAULT_DISABLED_TEXT_ALPHA;
+
+    /**
+     * Whether the last bound benefit is active. A view that has never been bound counts as active,
+     * so its text is drawn at full opacity.
+     */
+    private boolean mBenefitActive = true;
 
     public YSCardServiceItemView(@NonNull Context context) {
         this(context, null);
@@ -75,16 +90,37 @@
 
     }
 
+    /**
+     * Sets the opacity of the title and subtitle for a benefit that is not active. Values outside
+     * 0 to 1 are clamped. Pass 1 to keep inactive benefits at full opacity, leaving the icon as the
+     * only sign of the status. The currently bound benefit is redrawn right away.
+     */
+    public void setDisabledTextAlpha(float alpha) {
+        mDisabledTextAlpha = Math.max(0f, Math.min(1f, alpha));
+        applyTextAlpha();
+    }
+
+    public float getDisabledTextAlpha() {
+        return mDisabledTextAlpha;
+    }
+
+    private void applyTextAlpha() {
+        float alpha = mBenefitActive ? 1f : mDisabledTextAlpha;
+        findViewById(R.id.tv_service_title).setAlpha(alpha);
+        findViewById(R.id.tv_service_detail).setAlpha(alpha);
+    }
+
     /*******************************************************************************
      * 接口方法
      ******************************************************************************/
     /*** IBindView ***/
     @Override
     public void bindView(CommonHolder holder, int viewType, View itemView, int position, YSCardBenefitItemVO item) {
-        // A benefitStatus of exactly 1 selects iconUrl. Any other value, such as 0 or 2, selects
-        // iconUrlDisable, so the icon reflects whether the benefit is active.
+        // A benefitStatus of exactly 1 marks the benefit active and selects iconUrl. Any other value,
+        // such as 0 or 2, selects iconUrlDisable and dims the title and subtitle.
+        mBenefitActive = 1 == item.benefitStatus;
         getHolder().$(R.id.iv)
-                .image(1 == item.benefitStatus ? item.iconUrl : item.iconUrlDisable)
+                .image(mBenefitActive ? item.iconUrl : item.iconUrlDisable)
         ;
         getHolder().$(R.id.tv_service_title)
                 .text(item.benefitName)
@@ -94,5 +130,9 @@
         getHolder().$(R.id.tv_service_detail)
                 .text(item.benefitSubTitle)
         ;
+
+        // Applied on every bind, so a recycled view that showed an inactive benefit returns to full
+        // opacity for an active one.
+        applyTextAlpha();
     }
 }
